A member's profile cannot say whether the wallet balance was actually sent. When the member_wallet_balance key is missing or null in the profile JSON, the balance quietly reads as 0, the same as a real zero balance. Screens that show or check the balance need to tell these cases apart. Existing callers must keep getting the same int value they get today.

The balance is declared as a primitive int bound to member_wallet_balance, and the comment above it already admits the weakness. A missing or null value leaves the field at its default of 0, so callers cannot tell an absent balance from a zero one. The other profile fields are Strings and stay null when absent, so they already carry that distinction. The balance is the only field that loses it. A profile restored from a saved copy, as HomeActivity does through gson.fromJson into ProfileData, shows a zero balance whenever the saved JSON lacks the key. That is misleading, because the app has no real figure to show.

I want to keep getMember_wallet_balance returning int. Existing code calls it and expects a number, and turning it into an Integer getter would push null handling onto every caller. So the field itself becomes a boxed Integer. Gson leaves a boxed field null when the key is absent or holds JSON null. The getter converts null back to 0, so today's results stay exactly the same. A separate boolean query, hasMember_wallet_balance, answers whether a value arrived, following the underscore naming of the existing getters. I considered a sentinel value such as -1 inside the int getter. That would change what current callers receive and could show up as a negative balance on screen, so I rule it out. An overload that takes a fallback would also work, but a plain presence check is the smaller addition and leaves the choice of display to the caller.

Here are some examples. For {"member_wallet_balance": 0}, the present code returns 0. The new code also returns 0, and hasMember_wallet_balance is true. For {} or {"member_wallet_balance": null}, the present code returns 0 with no way to know more. The new code still returns 0 from the getter, but hasMember_wallet_balance is false. For {"member_wallet_balance": 250}, both versions return 250, and the presence check is true.

Gson decodes a number or a numeric string into Integer just as it does into int, so the JSON the server sends needs no change. The field stays package-private, which keeps reflection filling it the same way. One behavioural detail is serialization. If a ProfileData with no balance were written back out with Gson, the key would now be omitted instead of written as 0. Reading that copy back still yields 0 from the getter, so saved profiles keep working. The comment on the field becomes false once the type changes, so I rewrite it to describe the boxed field and the presence check. I also document the getter's fallback.

A test should decode the three example objects above. It should assert the getter's value and the presence flag for each, so that a real zero balance and a missing one stay distinguishable while the int getter never throws on null.

@@ -40,11 +40,11 @@
     @SerializedName("whatsapp_pay_no")
     String whatsapp_pay_no;
     /**
-     * This is a primitive int, so a missing or null value leaves 0 and callers cannot tell an
-     * absent balance from a zero one.
+     * Boxed so that a missing or null value stays null instead of becoming 0. The int getter still
+     * reports 0 for it; hasMember_wallet_balance tells an absent balance from a zero one.
      */
     @SerializedName("member_wallet_balance")
-    int member_wallet_balance;
+    Integer member_wallet_balance;
     @SerializedName("member_status")
     String member_status;
     @SerializedName("member_bettingstatus")
@@ -101,8 +101,19 @@
         return whatsapp_pay_no;
     }
 
+    /**
+     * Returns the wallet balance, or 0 when the JSON carried no balance or a null one.
+     */
     public int getMember_wallet_balance() {
-        return member_wallet_balance;
+        return member_wallet_balance != null ? member_wallet_balance : 0;
+    }
+
+    /**
+     * Returns true only when the JSON carried a member_wallet_balance value, so a real zero
+     * balance can be told apart from one that was not sent.
+     */
+    public boolean hasMember_wallet_balance() {
+        return member_wallet_balance != null;
     }
 
     public String getMember_status() {
